The profiles ad view is reused for more than one ad, but each ad inherits state from the one before it. After a landscape ad, the view keeps a fixed pixel height and zero weight even when the next image is portrait. After a failed image load, the blurred background never comes back. A cover hidden by a previous video stays hidden. A slow image load or blur from an earlier ad can also land on top of a newer ad. Each ad shown should start from the view's layout defaults, and only its own image load should change the view.

Today `showAd` takes the ad, makes the view visible and starts an image load into `coverImage`. The `ImageLoadCallback` then changes shared view state. For a landscape bitmap it sets this view's `LayoutParams.height` to the bitmap height and sets the `LinearLayout` weight to 0. It sets the video area's width and height to the bitmap size. It blurs the bitmap on `AdThreadPool` and posts the result into `blurImage`. On failure it sets `blurImage`, `closeText` and `tagImage` to `GONE`. For video ads a status listener sets `coverImage` to `INVISIBLE` and shows `videoLayout` when playback starts or resumes.

None of this is ever undone, so everything here assumes the view shows exactly one ad. Once `showAd` is called again on the same instance, for example when a host refreshes the ad slot, the leftovers show. Nothing ever resets the height and weight set for a landscape image. Nothing ever sets `blurImage` back to visible after a failure. Only a video start or resume sets `coverImage` to `INVISIBLE`, and only the non-video branch of a later ad makes it visible again, so a second video ad shows no cover until its playback starts.

Here is a concrete case. The first ad has a 1280 × 720 main image. The view's height becomes 720 and its weight 0, and the video area becomes 1280 × 720. The second ad has a 600 × 900 image. Since 600 > 900 is false, the landscape branch is skipped. The view stays at 720 px with zero weight, while the video area becomes 600 × 900. The portrait ad is squeezed into a height chosen for the previous image, and the weight the XML gave it is gone for good. With the change, showing the second ad first restores the saved height and weight, and its load only changes the video area. The view is back to the layout's own sizing.

A second case is a failed load followed by a good one. The failure sets `blurImage` to `GONE`. The next ad's load succeeds, the blur runs and `showBlur` sets the bitmap, but the view it sets it on is still gone. The blurred background never comes back for the life of the view. With the change, every `showAd` clears the old blur bitmap and makes `blurImage` visible again, so the failure only affects the ad that failed.

The third problem is timing. The callback has no idea which ad it belongs to. If `showAd` is called for ad B while ad A's image is still loading, or while A's blur is still running on the pool, A's callback can run after B's. It would resize the view for A's bitmap and put A's blurred image behind B's cover. I fix this with a generation counter, bumped once per `showAd` and captured as a final local. `onLoadComplete` and `onLoadFailed` return at once if a newer `showAd` has started, and `showBlur` drops a blur result that belongs to an older ad. I prefer a counter to remembering the `NativeAd` reference. The same ad object could be shown twice, and the counter answers the one question that matters: is this the latest request? It also costs only an int compare on the main thread, where all these callbacks and posted runnables probably run. What the image loader does with the cover bitmap itself is its own concern. It probably already handles a view being given a new URI, so I leave that call alone.

For restoring sizes, I considered hard-coding "match parent with weight 1". But I cannot know what the XML that places this view gives it. Restoring to a guess would just trade one wrong size for another. Instead I save the real values. This view's own params do not exist while the constructor runs, because the view has not been added to a parent yet. So I save its height and, when the params are `LinearLayout.LayoutParams`, its weight, lazily, the first time a landscape image is about to override them. A flag marks that an override is in place. At the start of the next `showAd`, a helper puts the saved values back and clears the flag. The next landscape image saves them again, and since they are the restored values, they are still the layout's own. The video area is different: it comes from the inflated layout, so its params exist in the constructor. There I save its width and height once, in final fields. Every constructor chains into the three-argument one, so final fields are safe.

Changing a `LayoutParams` object in place does not by itself ask for a new layout. The current code relies on a layout pass happening to come along after the load. That is a weak thing to rely on when restoring sizes on an already laid-out view. So after each change, in the landscape branch, the video area sizing and the restore, I hand the params back with `setLayoutParams`, which asks for layout. Without that, a restored height could stay on screen at the old size until something else happened to trigger layout.

The reset runs after the destroyed-activity and null-ad guards and after `setVisibility(VISIBLE)`. A call that is dropped leaves the current ad and its pending load alone, as it does now. The reset restores both sizes, clears the blur bitmap, makes `blurImage` visible, and makes `coverImage` visible. The last one matches the header's description: the cover is shown until video playback swaps it out. I do not touch `closeText` or `tagImage` in the reset. The comment about ads without a main image promises that they keep their visibility, and every load completion or failure already sets them explicitly, so that promise stays true.

The status listener has a smaller version of the same problem. It is set only for video ads and is never removed. Once a video ad has been shown, a later image-only ad still has it registered. If the SDK ever reports `VIDEO_RESUME` for that view afterwards, which is probably possible through `resumeVideo`, the cover would be hidden and a `GONE` video area made visible. That would leave a blank space where the image was. I don't know whether the SDK accepts a null listener, so I do not clear it. Instead I keep whether the current ad is video in a field, set once per `showAd` from `isVideoMaterial`. The same field now drives the branch below, and `onStatusChanged` ignores events when the current ad is not video. Reading `isVideoMaterial` once also keeps the branch and the listener check from ever disagreeing.

Several things stay as they are. A landscape image still fixes the height to the bitmap's pixel height with zero weight. The video area still takes the bitmap's pixel size. Blurring still runs on `AdThreadPool` with the same arguments. Failure still hides the blur, close text and tag. `super.showAd(ad)` is still called last. For a view that only ever shows one ad, the only differences are two `setLayoutParams` calls and the up-front reset. On a fresh view the reset restores nothing, since no override has been saved and the video sizes are the ones just read. It only clears an already empty blur image and sets two views visible.

Edge cases. An ad with no main image now gets an empty, visible blur view instead of whatever the previous ad left behind. If the view is detached from its parent between a landscape ad and the next `showAd`, `getLayoutParams()` may return null. The restore helper skips in that case, keeps the flag, and tries again on the next reset, rather than throwing. A landscape image followed by another landscape image saves nothing new. The restore puts the defaults back, and the new image then overrides them again from a known state.

For tests, with a Robolectric-style host or an instrumented test, I would pin down several things. First, show a 1280 × 720 ad, then a 600 × 900 ad, and check that the view's height and weight equal their layout values while the video area is 600 × 900. Second, check that `blurImage` is visible after a failed load followed by a successful one. Third, check that a completion callback captured before a second `showAd` changes neither the sizes nor the blur bitmap when it fires late. Fourth, check that a `VIDEO_RESUME` event after an image-only ad leaves `coverImage` visible and `videoLayout` gone.

@@ -39,6 +39,18 @@
     public final TextView closeText;
     public final ImageView tagImage;
 
+    // Bumped on every showAd so image callbacks that belong to an earlier ad are ignored.
+    private int loadGeneration;
+    // Whether the current ad is a video ad; status events are ignored otherwise.
+    private boolean videoAd;
+    // This view's own height and weight, saved before a landscape image overrides them.
+    private boolean sizeOverridden;
+    private int defaultHeight;
+    private float defaultWeight;
+    // The video area's size from the layout, restored before each ad.
+    private final int defaultVideoWidth;
+    private final int defaultVideoHeight;
+
     public ProfilesAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +66,9 @@
         blurImage = findViewById(R.id.iv_blur);
         coverImage = findViewById(R.id.iv_cover);
         videoLayout = findViewById(R.id.layout_video);
+        ViewGroup.LayoutParams videoParams = videoLayout.getLayoutParams();
+        defaultVideoWidth = videoParams.width;
+        defaultVideoHeight = videoParams.height;
         closeText = findViewById(R.id.tv_close);
         // Tapping the close text calls close().
         closeText.setOnClickListener(this::onCloseClicked);
@@ -96,6 +111,11 @@
 
         setVisibility(VISIBLE);
 
+        // Each ad starts from the layout defaults; anything a previous ad changed is undone here.
+        final int generation = ++loadGeneration;
+        videoAd = isVideoMaterial(ad);
+        resetForNewAd();
+
         String mainImage = ad.getMainImage();
         // Without a main image nothing is loaded, so the close text and tag keep whatever
         // visibility they already had.
@@ -103,23 +123,39 @@
             ImageLoader2.getInstance().displayImage(coverImage, mainImage, new ImageLoadCallback() {
                 @Override
                 public void onLoadComplete(View view, Bitmap bitmap) {
+                    // A newer showAd has started since this load began; only its own load may
+                    // change the view.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (bitmap != null) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // Landscape images: fix this view's height to the image height instead of using weight
                         if (width > height) {
                             ViewGroup.LayoutParams params = getLayoutParams();
+                            // Save the layout's own height and weight once, so the next ad can
+                            // get them back.
+                            if (!sizeOverridden) {
+                                defaultHeight = params.height;
+                                if (params instanceof LinearLayout.LayoutParams) {
+                                    defaultWeight = ((LinearLayout.LayoutParams) params).weight;
+                                }
+                                sizeOverridden = true;
+                            }
                             // Example: a 1280 × 720 bitmap sets this view's height to 720 px, and
                             // zero weight keeps a LinearLayout parent from stretching it.
                             params.height = height;
                             if (params instanceof LinearLayout.LayoutParams) {
                                 ((LinearLayout.LayoutParams) params).weight = 0;
                             }
+                            setLayoutParams(params);
                         }
                         // The video area takes the bitmap's pixel size.
                         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
                         layoutParams.width = width;
                         layoutParams.height = height;
+                        videoLayout.setLayoutParams(layoutParams);
                         AdThreadPool.getInstance().execute(() -> blurBitmap(bitmap));
                     }
                     // The close text and tag appear once loading completes, even when no bitmap
@@ -130,6 +166,10 @@
 
                 @Override
                 public void onLoadFailed(String imageUri, View view, Throwable throwable) {
+                    // A failure of an earlier ad's load must not hide views for the current ad.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On failure the blur, close text and tag are all hidden, so only the cover
                     // view is left.
                     blurImage.setVisibility(GONE);
@@ -147,6 +187,10 @@
                 }
 
                 private void showBlur(Bitmap blurBitmap) {
+                    // The blur ran on the pool; drop it if another ad was shown meanwhile.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     blurImage.setImageBitmap(blurBitmap);
                 }
             });
@@ -154,7 +198,7 @@
 
         // The status listener is set only for video ads, and the video area keeps its visibility
         // until playback starts.
-        if (isVideoMaterial(ad)) {
+        if (videoAd) {
             setOnStatusChangedListener(this::onStatusChanged);
         } else {
             videoLayout.setVisibility(View.GONE);
@@ -164,7 +208,40 @@
         super.showAd(ad);
     }
 
+    private void resetForNewAd() {
+        restoreOwnSize();
+        ViewGroup.LayoutParams videoParams = videoLayout.getLayoutParams();
+        videoParams.width = defaultVideoWidth;
+        videoParams.height = defaultVideoHeight;
+        videoLayout.setLayoutParams(videoParams);
+        // A failed load hides the blur and a playing video hides the cover; bring both back and
+        // drop the previous ad's blurred image.
+        blurImage.setImageBitmap(null);
+        blurImage.setVisibility(VISIBLE);
+        coverImage.setVisibility(VISIBLE);
+    }
+
+    private void restoreOwnSize() {
+        if (!sizeOverridden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = defaultHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = defaultWeight;
+        }
+        setLayoutParams(params);
+        sizeOverridden = false;
+    }
+
     private void onStatusChanged(Status status) {
+        // The listener stays registered after a video ad; ignore it while an image ad is shown.
+        if (!videoAd) {
+            return;
+        }
         switch (status) {
             case VIDEO_START:
             case VIDEO_RESUME:
